The network state tracks an error title and description taken from server responses, but nothing outside the class can read them, so a screen cannot show the server's own wording. Let screens bind to both through getErrorTitle() and getErrorDescription(), as they already can to the flags.

The header comment describes this class as observable state for data binding and counts an error title and description among that state. handleError maps a response onto them, yet only the flags are handed out, in the way getApiOffline returns its ObservableBoolean. The two texts have no accessor at all, so the work of keeping them current is lost: a layout can react to the API being offline but cannot show what the server said about it.

I want two plain accessors that return the existing ObservableString objects, next to the flag accessors and in the same shape. Returning the current text as a String would be narrower, but a binding would then read it once and miss later changes, which defeats the purpose of holding it in an observable. The cost is that a caller could also write to the returned object, but that is already true of the flag that getApiOffline returns, so I accept the same trust here.

Take a response with the title "Maintenance" and an empty description. Today the title is stored and no screen can get at it. With the accessors, getErrorTitle() gives the observable that now holds "Maintenance", while getErrorDescription() still gives the default text, because only non-empty server text replaces it. Before any response, both give the defaults. That makes a filled title a poor sign that something went wrong, so I want the comments to say so, and to say that the two texts change independently.

These accessors sit on the class and not on the NetworkState interface, which lives elsewhere. AppModule constructs the handler directly, but code that receives it as a NetworkState will probably need the concrete type, or a later addition to the interface; that still has to be checked. A test should pin down that each accessor returns the same instance before and after handleError, and that a response with only a title leaves the description at its default.

@@ -2,7 +2,8 @@
  * Holds observable network state for data binding: a loading flag, account-disabled and
  * API-offline flags, and an error title and description. handleError maps a ServerResponse onto
  * these values, while callers drive setLoading around their requests. The title and description
- * start from default string resources and are replaced only by non-empty server text.
+ * start from default string resources and are replaced only by non-empty server text. Screens
+ * bind to them through getErrorTitle and getErrorDescription.
  */
 package app.dialog;
 
@@ -90,6 +91,18 @@
         return apiOffline;
     }
 
+    public ObservableString getErrorTitle() {
+        // Holds the default title until a server response brings its own, so a filled title alone
+        // does not mean that an error has occurred.
+        return errorTitle;
+    }
+
+    public ObservableString getErrorDescription() {
+        // Changes independently of the title: a response that carries only one of the two texts
+        // leaves the other as it was.
+        return errorDescription;
+    }
+
     @Override
     public void handleError(ServerResponse response) {
         // A null response leaves every value as it was.
